Opening the goals progress, log activity or team details screen with an id that is not a number throws NumberFormatException out of the helper and into whatever called it. These ids arrive as strings, and an empty or mangled one should not be able to bring the app down. If the id that says what the screen shows is malformed, the screen should stay closed. If only the optional team user id is malformed, the screen should open as it does when that id is absent. Either case should leave a warning in the log. Numeric and null ids must behave as they do now.

Three helpers turn string ids into Longs with no try around the parsing while they assemble a fragment: showGoalsProgress, showLogActivity and showTeamDetails. Each uses toLong, which throws NumberFormatException on anything that is not a decimal number in the Long range, and none of them handles that. The comment in showGoalsProgress admits as much: a non-numeric personGameId or teamUserId throws to the caller. A navigation helper is a poor place for such a surprise, because its callers are screens and handlers that only want something to open.

The cause is that parsing is mixed into the building of the Bundle with no decision about what a bad value means. All three helpers call beginTransaction first and parse inside the apply block, so a failure abandons a half-built transaction. That does no damage in itself, as nothing is committed, but it shows that the failure case was never considered. A bad id ends in an exception simply because that is what toLong does.

The ids are not all of equal weight, so one answer for every failure would be wrong. In showTeamDetails, teamId names the team, and without it there is nothing to show. In showGoalsProgress, personGameId plays that part. In both, teamUserId is nullable and its key is only put when a value is present, so the fragments are already opened without it. A malformed teamUserId therefore has a natural meaning, the same as an absent one, while a malformed main id has no sensible substitute.

I want two small private helpers for that. parseId takes the argument name and the string, returns a Long or null, and writes a warning when the string is not numeric. putOptionalId is an extension on Bundle that does nothing for null, goes through parseId otherwise, and puts the key only when a number comes back. The rule then sits in one place instead of being spelled out slightly differently in each function.

The obvious alternative is a try/catch around each body. I reject it because it cannot tell the two kinds of id apart: a broken teamUserId would keep the whole screen from opening even though the screen does not need it. A broad catch would also swallow failures unrelated to ids, such as the exception that commit raises when the activity state has already been saved. Those should go on surfacing exactly as they do now.

Another option is to substitute a default such as 0 or -1 for a bad main id. That would open a screen for a team or goal that probably does not exist, and the failure would only move into the fragment or its request. Returning before any transaction begins is clearer. I also leave the return type as Unit, since callers do nothing with a result today and a success flag would be a separate feature.

Take showGoalsProgress with personGameId "4512" and teamUserId "". At present the debug line is logged, PersonGameId is put as 4512, and then the empty string reaches toLong and NumberFormatException leaves the function; no fragment is added. With the new code PersonGameId is still 4512, the empty teamUserId yields a warning and no TeamUserId key, and GoalDetailsFragment is added with its GoalsProgress back-stack entry. The user gets the goal they asked for.

Take showTeamDetails with teamId "abc". Today the first putLong throws. Afterwards parseId returns null, the warning reads "TeamId is not a numeric id: abc", and the function returns without touching the fragment manager. With teamId "88" and teamUserId "12" both versions produce the same arguments: TeamId 88, TeamUserId 12, and the from and FromRedirect values that were passed in.

showLogActivity needs a little more care because its personGameId is nullable. Null is legitimate there: the screen opens without the PersonGameId key, and that has to remain. A present but malformed value such as "4512x" is different, because someone meant a particular game, and opening a log screen tied to no game could put the entry in the wrong place. So null carries on and a malformed value returns early. TeamId and selected_date go in as strings, null included, and I do not parse or check them.

The null activity case in showGoalsProgress is easy to disturb. At present a null activity skips everything, including the debug line and the parsing. I take the fragment manager first and return if there is none, so a null activity with a bad id still does nothing at all and does not even log a warning. The debug line stays ahead of the parsing, which means a malformed id still appears there just as it was received.

In all three functions I build the arguments and the fragment first and begin the transaction only once they are complete. The container, the tags and the back-stack names stay as they are, since other code may look fragments up or pop them by those names. The order of operations inside each transaction is the same too: add, then addToBackStack, then commit.

On the calling side, the active challenges and donations screens both pass string ids to showGoalsProgress, and the team invitation screens go through NavigationHelper.showTeamDetails. None of these calls has to change. What a caller can notice is that a malformed id no longer produces an exception. If some caller catches NumberFormatException in order to fall back to another screen, that fallback stops firing, so it is worth checking the deep link handling for it. I think it unlikely.

Several comments become false and have to follow. The header says ids must be numeric because they are parsed with toLong, and the comments inside showGoalsProgress and showTeamDetails make similar demands. I reword them to state the new rule, and I add short notes to the static showGoalsProgress and showTeamDetails, because people calling from Java read those first and ought to learn there that a bad id leaves the screen closed.

Tests should pin down the split between the two kinds of id. For each of the three functions, a malformed main id should throw nothing and leave the back stack as it was. For showGoalsProgress and showTeamDetails, an empty teamUserId should open the fragment with no TeamUserId key, matching the null case. Numeric ids should give the same Longs as before, showLogActivity with a null personGameId should still open, and a value beyond the Long range should count as malformed.

@@ -2,9 +2,11 @@
  * Holds the screen-opening helpers that DeepLinkRouter and the screens call. Most of them build a
  * fragment and put its ids into an argument Bundle. They add it on top of
  * AppResources.ViewIds.fragmentContainer rather than replacing what is there, and push a
- * back-stack entry so Back removes it again. Ids arrive as strings and are parsed with toLong
- * where the fragment gets a Long, so they must be numeric. The NavigationHelper object exposes
- * these helpers as static methods and adds open* names that mostly call them unchanged.
+ * back-stack entry so Back removes it again. Ids arrive as strings. Where the fragment gets a
+ * Long, a non-numeric id does not reach the caller as an exception: if it names what the screen
+ * shows, the screen stays closed, and if it is an optional teamUserId, it is left out. The
+ * NavigationHelper object exposes these helpers as static methods and adds open* names that
+ * mostly call them unchanged.
  */
 package com.talrevo.alvaren.utils
 
@@ -33,6 +35,28 @@
 import com.talrevo.alvaren.fragments.goaldetails.GoalDetailsFragment
 import com.talrevo.alvaren.fragments.goaldetails.GoalDetailsOption
 import com.talrevo.alvaren.models.teams.TeamDetailsResponse
+
+/**
+ * Parses an id that a fragment takes as a Long. Returns null and logs a warning when value is not
+ * numeric, so the caller decides whether the screen can open without it. key is the argument name
+ * and is only used in the warning.
+ */
+private fun parseId(key: String, value: String): Long? {
+    val id = value.toLongOrNull()
+    if (id == null) {
+        Log.w("NavigationHelper", "$key is not a numeric id: $value")
+    }
+    return id
+}
+
+/**
+ * Puts an id that the screen can do without. A non-numeric value is treated like null: the key is
+ * left out of the bundle.
+ */
+private fun Bundle.putOptionalId(key: String, value: String?) {
+    val id = value?.let { parseId(key, it) } ?: return
+    putLong(key, id)
+}
 
 /**
  * Packs the team's name, description and personGameId as extras for DeviceSetUpActivity. The
@@ -121,15 +145,19 @@
 }
 
 fun showGoalsProgress(activity: FragmentActivity?, personGameId: String, teamUserId: String?) {
-    // There is no try, so a non-numeric personGameId or teamUserId throws NumberFormatException to
-    // the caller. A null activity skips everything. Unlike showGoalDetails, no option is set.
-    activity?.supportFragmentManager?.beginTransaction()?.apply {
-        Log.d("DEBUG", "onReceive_notification: openGoal = ${personGameId} $teamUserId" )
-        val dialog = GoalDetailsFragment()
-        val args = Bundle()
-        args.putLong("PersonGameId", personGameId.toLong())
-        teamUserId?.let { args.putLong("TeamUserId", it.toLong()) }
-        dialog.arguments = args
+    // A null activity skips everything. Unlike showGoalDetails, no option is set.
+    val fragmentManager = activity?.supportFragmentManager ?: return
+    Log.d("DEBUG", "onReceive_notification: openGoal = ${personGameId} $teamUserId" )
+
+    // Without a valid personGameId there is no goal to show, so the screen stays closed. A
+    // non-numeric teamUserId is only left out.
+    val gameId = parseId("PersonGameId", personGameId) ?: return
+    val args = Bundle()
+    args.putLong("PersonGameId", gameId)
+    args.putOptionalId("TeamUserId", teamUserId)
+    val dialog = GoalDetailsFragment()
+    dialog.arguments = args
+    fragmentManager.beginTransaction().apply {
         add(AppResources.ViewIds.fragmentContainer, dialog, "GoalsProgress")
         addToBackStack("GoalsProgress")
         commit()
@@ -181,15 +209,17 @@
 }
 
 fun DashboardActivity.showLogActivity(personGameId: String?, teamId: String?, selectedDate: String?) {
+    // A null personGameId opens the screen without the key. One that is present but not numeric
+    // was meant for a particular game, so the screen stays closed rather than opening without it.
+    val gameId = personGameId?.let { parseId("PersonGameId", it) ?: return }
+    val bundle = Bundle()
+    gameId?.let { bundle.putLong("PersonGameId", it) }
+    // teamId and selectedDate are stored as strings, null included.
+    bundle.putString("TeamId", teamId)
+    bundle.putString("selected_date", selectedDate)
+    val frag = LogActivityFragment()
+    frag.arguments = bundle
     supportFragmentManager.beginTransaction().apply {
-        val frag = LogActivityFragment()
-        val bundle = Bundle()
-        // personGameId is parsed to Long only when present. teamId and selectedDate are stored as
-        // strings, null included.
-        personGameId?.let { bundle.putLong("PersonGameId", it.toLong()) }
-        bundle.putString("TeamId", teamId)
-        bundle.putString("selected_date", selectedDate)
-        frag.arguments = bundle
         add(AppResources.ViewIds.fragmentContainer, frag, "logactivity")
         addToBackStack("logactivity")
         commit()
@@ -235,19 +265,19 @@
 }
 
 fun FragmentActivity.showTeamDetails(teamId: String, teamUserId: String? = null, from:Int = 0, fromRedirect:Int = 0) {
+    // Without a valid teamId there is no team to show, so the screen stays closed. A non-numeric
+    // teamUserId is only left out, and from and fromRedirect default to 0.
+    val parsedTeamId = parseId("TeamId", teamId) ?: return
+    val args = Bundle()
+    args.putLong("TeamId", parsedTeamId)
+    args.putOptionalId("TeamUserId", teamUserId)
+    args.putInt("from", from)
+    args.putInt("FromRedirect", fromRedirect)
+    val fragment = TeamDetailsFragment().apply {
+        arguments = args
+    }
+
     supportFragmentManager.beginTransaction().apply {
-        val args = Bundle()
-        // teamId must be numeric. teamUserId is parsed only when present, and from and
-        // fromRedirect default to 0.
-        args.putLong("TeamId", teamId.toLong())
-        teamUserId?.let { args.putLong("TeamUserId", it.toLong()) }
-
-        args.putInt("from", from)
-        args.putInt("FromRedirect", fromRedirect)
-        val fragment = TeamDetailsFragment().apply {
-            arguments = args
-        }
-
         add(AppResources.ViewIds.fragmentContainer, fragment, "teamDetailsFragment")
         addToBackStack("teamDetailsFragment")
         commit()
@@ -277,6 +307,10 @@
     fun showGoalDetails(activity: FragmentActivity?, personGameId: String?, teamUserId: Long?, option: GoalDetailsOption?) =
         com.talrevo.alvaren.utils.showGoalDetails(activity, personGameId, teamUserId, option)
 
+    /**
+     * A non-numeric personGameId leaves the screen closed. A non-numeric teamUserId opens it
+     * without the TeamUserId key.
+     */
     @JvmStatic
     fun showGoalsProgress(activity: FragmentActivity?, personGameId: String, teamUserId: String?) =
         com.talrevo.alvaren.utils.showGoalsProgress(activity, personGameId, teamUserId)
@@ -287,6 +321,10 @@
         activity?.showChallengeLeaderboard(challengeId, notificationBy)
     }
 
+    /**
+     * A non-numeric teamId leaves the screen closed. A non-numeric teamUserId opens it without the
+     * TeamUserId key.
+     */
     @JvmStatic
     fun showTeamDetails(activity: FragmentActivity, teamId: String, teamUserId: String?, from: Int, direct: Int) =
         activity.showTeamDetails(teamId, teamUserId, from, direct)
